The BMI tests never combine feet-and-inches input with pounds, so the two conversions are only checked apart. They also never switch the weight unit back to kg after picking lb, even though the class comment names checkBox5 as the kg mode; a screen that keeps dividing by 2.2046 after that switch would still pass. The female result text on the display screen is never compared either. Cover these three cases: mixed feet and lb, lb then back to kg (in cm and in feet), and a female result screen.

The screen helper `bmi(female, cm, lb)` builds a BMI activity and clicks up to three checkboxes: checkBox2 for female, checkBox4 for cm and checkBox6 for lb. With every flag false the tests take the defaults: male, feet plus inches, and kg. Nothing in the helper can click checkBox5, although the class Javadoc says that checkBox5 is the kg mode. The lb-to-kg path is therefore never exercised. If the activity kept a stale "lb" state after checkBox5 is clicked, no test would notice.

The unit test `heightAndWeightUnitsAreConvertedToCmMetresAndKg` has two halves. One is feet with kg (6 ft, 80 kg) and the other is cm with lb (172.5 cm, 154 lb). The combination feet with lb never runs. These conversions live in the same calculate path. A mistake where the lb branch reuses a centimetre value, or where the feet branch skips the weight conversion, could hide exactly in that gap. The only feet-mode result text checked is the kg one in the first test.

Gender is checked only through the extras in `idealWeightFollowsHeightBandsPerGender`, which asserts `gender`, `ideal_weight`, `idealbmi` and `fat`. The female result screen itself is never opened. So the "Gender (Female)" wording and the formatting of a female ideal weight on textvalue2 and textvalue4 are never checked.

I want an option on the helper rather than a second hand-written activity setup. I add a four-flag overload with a `kgAgain` parameter that clicks checkBox5 last, after the lb click. The three-flag form stays and delegates with `false`, so every existing call compiles and behaves as before. Clicking checkBox5 last matters: the scenario is "the user chose lb, then changed their mind", and the order of clicks is the point of it. I considered clicking checkBox5 on a screen that never left kg, but whether that toggles the box off is not pinned anywhere, so I leave that case out.

For the lb-then-kg test I avoid inventing expected numbers from scratch. I run the same input through a screen that never left kg and compare the two bundles. I add a small `assertSameResult` helper next to `assertOpensContact`. It compares `hgt`, `weight`, `bmivalue`, `ideal_weight`, `idealbmi` and `fat` as doubles and `gender` as a string, all keys the existing tests already read. On top of that I assert one concrete value, `weight` equal to 60.0, so the test cannot pass if both paths were wrong in the same way.

For cm the example is 170 cm and 60 typed. Under correct behaviour the weight extra is 60.0 kg and the BMI is 60 / 1.7² ≈ 20.76, which matches the figure the ideal-weight test already quotes in its comment. If the lb state stuck after the kg click, the weight would be 60 / 2.2046 ≈ 27.22 kg and `weight` would fail at once. I then repeat the comparison in feet mode with 5 ft 7 in and 60, against a plain `bmi(false, false, false)` run. That covers the switch on both height paths without duplicating the test body.

For feet with lb I use 5 ft 7 in and 154 lb. The numbers follow from rules the existing tests already fix. 5 ft 7 in is 170.18 cm, stored rounded in `hgt`, just as 6 ft becomes 183, so `hgt` is 170.0. The typed inches come back in `height1` as "7"; the existing test shows an empty inches box is sent as "0". The typed pounds come back in `weight1` as "154". The `weight` extra is 154 / 2.2046 ≈ 69.85 kg. The BMI uses the unrounded 1.7018 m, as the first test's comment describes for kg. That gives 69.854 / 2.8961 ≈ 24.12, so textvalue3 should read "Your current BMI is: 24.12". The first line of the result text combines the lb-mode weight wording the cm test shows, "69.85 kg (154.00 lbs)", with the feet-mode height wording the first test shows, "170.0cm (5 ft 7inch)", at age 25 and Gender (Male).

For the female screen I pick 150 cm and 60 kg, because the band table already asserts a female ideal weight of 47.3 and an ideal BMI of 21.02 for 150 cm. 150 cm is about 59.06 in, which is 4 ft 11.06 in. Rounded or truncated, the inches are 11, so "4 ft 11inch" is safe either way. The cm value should show as "150.0cm", in line with "172.5cm" for cm input. The weight in kg mode is 60.00 kg, and 60 × 2.2046 ≈ 132.28 lbs, the same pair the first test shows. The ideal weight line becomes "47.30 kg (104.28 lb)", since 47.3 × 2.2046 ≈ 104.28, following the "65.70 kg (144.84 lb)" pattern. The current BMI is 60 / 2.25 ≈ 26.67 and the ideal line is "Your BMI should be: 21.02".

I deliberately leave the category heading out of the female test. The adult headings are checked only for men, at 180 cm and at 5 ft 7 in. The thresholds are probably relative to the ideal BMI, since 95 kg at 180 cm (BMI about 29.3) already counts as "Obesity". Guessing the female category for 26.67 would rest on nothing the file pins down.

Placement follows the file's order. The mixed-units and switch-back tests go straight after the existing unit-conversion test and before the ideal-weight bands. The female screen test goes after the ideal-weight bands, whose female 150 cm row it reuses, and before the adult category test. The bundle comparison helper goes with the other private assertion helper at the bottom.

The class Javadoc currently only says which checkbox is kg and which is lb. I extend it to state the expectation the new test encodes: clicking checkBox5 after checkBox6 brings kg back. The comment on the three-flag helper stays true, because with all flags false it still means male, feet plus inches, and kg. The new overload gets its own short comment explaining when checkBox5 is clicked.

No existing assertion is loosened or removed. Every current test still calls the three-flag `bmi`, which now forwards to the four-flag form with `kgAgain` false. The order of the female, cm and lb clicks inside the helper stays the same, so the existing runs see the same screen state as before.

The things these tests pin down are: after lb then kg the typed number is read unchanged as kilograms in both height modes; feet with lb stores 170.0 cm, sends "7" and "154" back, and computes the BMI from the unrounded metres and the converted kilos; and a female result screen shows "Gender (Female)" with the female ideal weight and ideal BMI formatted to two decimals.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: BMI -> DisplayActivity. In BMI, checkBox5 is the kg mode and checkBox6 the lb mode. */
+/**
+ * Job 5: BMI -> DisplayActivity. In BMI, checkBox5 is the kg mode and checkBox6 the lb mode;
+ * clicking checkBox5 after checkBox6 is expected to bring kg back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BmiTest {
 
@@ -53,10 +56,19 @@
      * tests expect male, feet plus inches, and kg.
      */
     private static BMI bmi(boolean female, boolean cm, boolean lb) {
+        return bmi(female, cm, lb, false);
+    }
+
+    /**
+     * Like the three-flag form, but when kgAgain is true checkBox5 is clicked last, so a screen
+     * that was switched to lb goes back to kg before anything is typed.
+     */
+    private static BMI bmi(boolean female, boolean cm, boolean lb, boolean kgAgain) {
         BMI a = Robolectric.buildActivity(BMI.class).setup().get();
         if (female) a.findViewById(R.id.checkBox2).performClick();
         if (cm) a.findViewById(R.id.checkBox4).performClick();
         if (lb) a.findViewById(R.id.checkBox6).performClick();
+        if (kgAgain) a.findViewById(R.id.checkBox5).performClick();
         return a;
     }
 
@@ -151,6 +163,42 @@
         // leftover inches appear rounded.
         assertEquals("Your current weight is 69.85 kg (154.00 lbs).\nAs per your height 172.5cm (5 ft 8inch)"
                 + "and age 30 and Gender (Male).", text(display(started), R.id.textvalue1));
+    }
+
+    @Test
+    public void feetAndPoundsAreConvertedTogether() {
+        // 5 ft 7 in with 154 lb: the height follows the feet rules (170.18 cm stored as 170) and
+        // the weight the lb rule (154 / 2.2046), and neither conversion disturbs the other.
+        Intent started = calculate(bmi(false, false, true), "25", "5", "7", "154");
+        assertNotNull(started);
+        Bundle b = started.getExtras();
+        assertEquals(170.0, b.getDouble("hgt"), 1e-9);
+        assertEquals("7", b.getString("height1"));
+        assertEquals("154", b.getString("weight1"));
+        assertEquals(154 / 2.2046, b.getDouble("weight"), 1e-6);
+        // The BMI again uses the unrounded 1.7018 m: 69.85 / 2.8961 ≈ 24.12.
+        assertEquals(154 / 2.2046 / (1.7018 * 1.7018), b.getDouble("bmivalue"), 1e-6);
+
+        DisplayActivity d = display(started);
+        assertEquals("Your current weight is 69.85 kg (154.00 lbs).\nAs per your height 170.0cm (5 ft 7inch)"
+                + "and age 25 and Gender (Male).", text(d, R.id.textvalue1));
+        assertEquals("Your current BMI is: 24.12", text(d, R.id.textvalue3));
+    }
+
+    @Test
+    public void switchingFromLbBackToKgTakesTheWeightAsKg() {
+        // 170 cm and 60: after lb then kg the 60 must be read as kilograms, exactly as on a screen
+        // that never left kg, and not as 60 / 2.2046 ≈ 27.22 kg.
+        Bundle switched = calculate(bmi(false, true, true, true), "30", "170", "", "60").getExtras();
+        Bundle plain = cmKg(false, "30", "170", "60");
+        assertEquals(60.0, switched.getDouble("weight"), 1e-9);
+        assertSameResult(plain, switched);
+
+        // The same switch on the feet screen must match the default feet-and-kg run.
+        Bundle feetSwitched = calculate(bmi(false, false, true, true), "25", "5", "7", "60").getExtras();
+        Bundle feetPlain = calculate(bmi(false, false, false), "25", "5", "7", "60").getExtras();
+        assertEquals(60.0, feetSwitched.getDouble("weight"), 1e-9);
+        assertSameResult(feetPlain, feetSwitched);
     }
 
     @Test
@@ -177,6 +225,20 @@
     }
 
     @Test
+    public void femaleResultTextNamesGenderAndUsesFemaleIdealWeight() {
+        // 150 cm and 60 kg: 150 cm is about 59.1 in, shown as 4 ft 11 inch, and the female band
+        // gives 47.30 kg (104.28 lb) and an ideal BMI of 21.02; the BMI is 60 / 1.5² ≈ 26.67.
+        Intent started = calculate(bmi(true, true, false), "30", "150", "", "60");
+        assertNotNull(started);
+        DisplayActivity d = display(started);
+        assertEquals("Your current weight is 60.00 kg (132.28 lbs).\nAs per your height 150.0cm (4 ft 11inch)"
+                + "and age 30 and Gender (Female).", text(d, R.id.textvalue1));
+        assertEquals("your ideal weight should be 47.30 kg (104.28 lb)", text(d, R.id.textvalue2));
+        assertEquals("Your current BMI is: 26.67", text(d, R.id.textvalue3));
+        assertEquals("Your BMI should be: 21.02", text(d, R.id.textvalue4));
+    }
+
+    @Test
     public void adultSeesCategoryHeadingAndItsTips() {
         for (int c = 0; c < WEIGHTS.length; c++) {
             // Age 19 is the adult case, and the child test uses 18 with the same weights, so the
@@ -219,6 +281,14 @@
         assertOpensContact(d);
     }
 
+    /** Asserts that two calculate runs sent the same numbers and gender to DisplayActivity. */
+    private static void assertSameResult(Bundle expected, Bundle actual) {
+        for (String key : new String[]{"hgt", "weight", "bmivalue", "ideal_weight", "idealbmi", "fat"}) {
+            assertEquals(key, expected.getDouble(key), actual.getDouble(key), 1e-9);
+        }
+        assertEquals(expected.getString("gender"), actual.getString("gender"));
+    }
+
     private static void assertOpensContact(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
